The call dialog hands the phone text to the dialer exactly as it arrives. Stored numbers often contain spaces, dashes or brackets. Some fields hold several numbers separated by commas, slashes or semicolons. A '#' is read as the start of a URI fragment, so everything after it is dropped. The dialer then gets a garbled or cut-off number, or several numbers run together.

The dialog should dial only clean numbers. When the text holds more than one number, the user should choose which one to call. When it holds nothing dialable, the call button should not be usable.

Today the call button dismisses the dialog and asks QueryPhoneState for the SIM state. When that state is 1, it builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneN). Nothing is checked or cleaned along the way. Whatever string the caller passed in becomes the scheme-specific part of a tel URI.

That causes three separate problems. A number such as "0571-8888 6666" reaches the dialer with its dash and space; many dialers tolerate that, but not all. A field like "13800000000/13900000000" becomes one long nonsense entry that the user has to edit by hand. A number with an extension or service code such as "10086#1" is worse. Uri.parse treats the '#' as the fragment delimiter, so the dialer probably receives only "10086" and the rest is silently lost. A null phoneN also produces the literal "tel:null".

The numbers come from callers that pass stored contact data straight through. One caller uses the teacher's phone field, and the other passes a prefix text plus a phone. So the dialog cannot assume a clean single number. Since this dialog is the one place that turns a phone field into a dial intent, it is the right place to interpret that field.

I want to turn phoneN into a list of dialable numbers once, in initView, and keep it in a field. The rule is simple. First split on the separators people use between numbers: comma, semicolon, slash, line breaks, and the full-width comma, full-width semicolon and ideographic comma that appear in Chinese text. I write those three as \uFF0C, \uFF1B and \u3001 escapes in the regex so the source stays ASCII. Spaces are deliberately not separators, because "138 0000 0000" is one number. Within each piece I keep digits, '*' and '#', and keep '+' only when it comes first. Every other character goes. A piece with no digit at all is skipped, and so is a duplicate of a number already collected, so "1380000, 1380000" does not offer the same entry twice.

For building the URI I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' travels as %23 and the dialer sees the whole number. For a plain number like "13800000000" the result is still "tel:13800000000", exactly as today.

I also considered PhoneNumberUtils.stripSeparators. But it keeps pause and wait characters, and it does not split on commas. Commas are the pause character in dialing strings, which is exactly why they cannot double as a number separator there. A small explicit loop states the rule in one place and is easy to test.

When several numbers come out of the split, the user needs to pick one. I could add views into li_reminder_dialog, but I do not know where its buttons sit among its children, and inserting rows there would fight the reused reminder layout. A plain AlertDialog list is safer. It opens after the confirm dialog has been dismissed, which matches the existing flow where the toast or the dialer appears after this dialog is gone. Its items are the cleaned numbers, and picking one dials it. For the title I use the prefix content when there is one. The negative button reuses R.string.cancel, so no new string resources are needed. The chooser opens only inside the simState==1 branch, so a missing SIM still produces exactly the same no_install_sim toast as before, and no list appears first.

When the list is empty, as with null, an empty string or text like "none", the call button is disabled in initView. That is better than letting it open the dialer with "tel:null" or with nothing. The cancel button and the hint stay as they are. In onClick I also guard the empty case by doing nothing, although a disabled button should never deliver the click.

The dial logic itself moves into its own method, so both the single-number path and the chooser share it. It keeps the same intent action, the same FLAG_ACTIVITY_NEW_TASK and the same ActivityNotFoundException handling with the callphone_refuse toast, along with their comments. Only the URI construction changes.

The hint text keeps showing content+phoneN exactly as it is built today, and the comment above it still holds. The user sees what was stored, and cleaning happens only for dialing. I leave the constructors untouched, so both call shapes keep compiling and behaving the same for a normal single number. The header comment needs updating, because it now has to mention the splitting, the chooser and the disabled button.

Some concrete cases. "13800000000" gives one number, and the dialer opens with "tel:13800000000" just as now. "0571-8888 6666" now dials "057188886666" instead of the raw text. "13800000000/13900000000" now offers two entries, and tapping the second dials "tel:13900000000". "10086#1" now builds "tel:10086%231" instead of a URI whose fragment drops "#1". "+86 138-0000-0000" keeps its leading plus and becomes "+8613800000000". A '+' in the middle of a piece is dropped.

Imports grow by AlertDialog, DialogInterface, ArrayList and List. Inside the class body I write DialogInterface.OnClickListener in full, because the class implements the View OnClickListener and also inherits the DialogInterface member type through Dialog. I use explicit generic types rather than the diamond, to stay safe on older Android source levels.

A test for the parser should cover these cases. Null and "" give an empty list. "abc" gives an empty list. Full-width separators split. Spaces do not split. '+' survives only at the front. Duplicates collapse, and order is preserved. For the intent, a number containing '#' should produce data whose scheme-specific part still contains the '#'. The button should be disabled for an unusable phone text, and the SIM toast should still appear first when the SIM state is not 1.

@@ -1,15 +1,20 @@
 /*
  * Asks the user whether to dial a phone number. It reuses the reminder dialog layout: it shows
  * only the hint text and relabels the two buttons as cancel and call. The dialog box is sized to
- * 80% of the screen width. Pressing call dismisses the dialog and checks the SIM state. It then
- * opens the system dialer with the number filled in, or shows a toast.
+ * 80% of the screen width. Pressing call dismisses the dialog and checks the SIM state. The
+ * phone text is split into the numbers it holds and each is cleaned of separators before
+ * dialing; with several numbers the user first picks one from a list. It then opens the system
+ * dialer with the number filled in, or shows a toast. If the phone text holds no dialable
+ * number the call button is disabled.
  */
 package com.belneren.mexue.widge.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,11 +35,16 @@
 import com.belneren.mexue.util.StaticClass;
 import com.belneren.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPhoneDialog extends Dialog implements OnClickListener{
 	private Activity mContext;
 	private String content;
 	private String phoneN;
 	private Resources resources;
+	// Dialable numbers taken from phoneN, filled in initView.
+	private List<String> numbers;
 	/**
 	 * The context must be an Activity because of the cast. This form shows only the phone number.
 	 */
@@ -61,6 +71,7 @@
 	
 	private void initView() {
 		resources=mContext.getResources();
+		numbers=parsePhoneNumbers(phoneN);
 		RelativeLayout rel=(RelativeLayout)findViewById(R.id.reminder_delect_update_rel);
 		rel.setVisibility(View.VISIBLE);
 		TextView tv=(TextView)findViewById(R.id.dialog_text_hint);
@@ -84,6 +95,10 @@
 		update.setText(resources.getString(R.string.call));
 		cancel.setOnClickListener(this);
 		update.setOnClickListener(this);
+		// Without anything dialable in the phone text the call button cannot do anything useful.
+		if(numbers.isEmpty()){
+			update.setEnabled(false);
+		}
 		RelativeLayout dialogRe=(RelativeLayout)findViewById(R.id.re_reminder_dialog);
 		LinearLayout dialogLi=(LinearLayout)findViewById(R.id.li_reminder_dialog);
 		// Takes the screen width from PreenScreen.getWH, index 0, and gives the dialog 80% of it.
@@ -111,19 +126,13 @@
 			// Only a SIM state of exactly 1 leads to dialing. Every other value shows the no-SIM
 			// toast.
 			if(simState==1){
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phoneN));
-				// NEW_TASK starts the dialer in its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   try {
-				   mContext.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				// If no app handles the dial intent, a toast is shown instead of letting the
-				// exception escape.
-				ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.callphone_refuse));
-			}
+				// A single number opens the dialer directly; with several the user picks one
+				// first. An empty list cannot get here because the button is disabled.
+				if(numbers.size()==1){
+					dial(numbers.get(0));
+				}else if(numbers.size()>1){
+					showNumberChooser();
+				}
 			}else {
 				StaticClass.showToast2(mContext, resources.getString(R.string.no_install_sim));
 			}
@@ -135,5 +144,78 @@
 		
 	}
 	
+	/**
+	 * Splits the phone text into the numbers it holds. Numbers may be separated by commas,
+	 * semicolons, slashes or line breaks, including the full-width forms. Inside each number
+	 * spaces, dashes, dots and brackets are dropped; digits, '*' and '#' are kept, and '+' only
+	 * as the first character. Pieces without any digit and repeated numbers are skipped.
+	 */
+	private static List<String> parsePhoneNumbers(String phone) {
+		List<String> result = new ArrayList<String>();
+		if(phone==null){
+			return result;
+		}
+		String[] parts = phone.split("[,;/\\r\\n\uFF0C\uFF1B\u3001]+");
+		for(String part : parts){
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i=0;i<part.length();i++){
+				char c = part.charAt(i);
+				if(c>='0'&&c<='9'){
+					sb.append(c);
+					hasDigit = true;
+				}else if(c=='*'||c=='#'){
+					sb.append(c);
+				}else if(c=='+'&&sb.length()==0){
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if(hasDigit&&!result.contains(number)){
+				result.add(number);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the
+	 * call. Uri.fromParts escapes '#' so it is not cut off as a URI fragment.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		// NEW_TASK starts the dialer in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// If no app handles the dial intent, a toast is shown instead of letting the
+			// exception escape.
+			ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.callphone_refuse));
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers. The list is shown after this dialog has been
+	 * dismissed; picking an entry opens the dialer with it, cancel just closes the list.
+	 */
+	private void showNumberChooser() {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if(content!=null){
+			builder.setTitle(content);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dial(items[which]);
+			}
+		});
+		builder.setNegativeButton(resources.getString(R.string.cancel), null);
+		builder.show();
+	}
+	
 	
 }
